The payload we send is meant to go out without its XML declaration, but only one exact spelling is recognised today: version "1.0" and encoding "UTF-8", both in double quotes, with nothing else. Payloads that open with single quotes, lowercase "utf-8", another encoding, no encoding or a standalone attribute keep the declaration, and it ends up inside the text sent to the server. Any well-formed declaration that opens the payload should be left out, however it is written. Only that opening declaration should go; payloads that do not open with one must be sent exactly as now.

The first thing `call` does after locking on the emitter is derive `body` from `textoPrincipal` with a `replaceFirst`. The regular expression there is a literal spelling of one declaration, and the comment above it admits as much: a declaration with single quotes or lowercase "utf-8" is left in place. The same comment gives the purpose, which is that the declaration must not end up inside the text node sent to the server. So the intent is general and the implementation covers a single case.

That single case is easy to miss in practice. The standard Java transformer writes `standalone="no"` when it serializes many DOM documents, and JAXB writes `standalone="yes"` by default. Both add an attribute after the encoding, so the present expression, which expects the closing question mark straight after "UTF-8", does not match. Whether a payload is cleaned therefore depends on which serializer the caller happens to use, and nothing signals the difference.

Take `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><Lote/>`. Under the present line `body` is that whole string, declaration included. Under the new code it is `<Lote/>`. The same holds for `<?xml version='1.0' encoding='utf-8'?><Lote/>`, which passes through untouched today and becomes `<Lote/>`. The form that already works, with double quotes and "UTF-8", still gives `<Lote/>`.

I could extend the literal with alternatives for quotes, letter case and standalone, but that keeps the habit of listing spellings, and the next unlisted one slips through again. The syntax gives a simpler rule: a declaration starts with `<?xml` followed by whitespace and runs to the first `?>`, and no question mark has a legitimate place in between. `DECLARACAO_XML` states exactly that. Requiring whitespace after `xml` matters, because a payload that opens with an `xml-stylesheet` instruction must not lose it.

Parsing the payload and serializing it again without a declaration is the other obvious route. I reject it because serialization can change attribute quoting, whitespace and empty-element forms. Payloads of this kind are probably signed before they get here, and even a harmless-looking rewrite could upset a signature. Cutting one span out of the string leaves every other character as the caller wrote it.

The broader expression must not roam through the payload. If it could match anywhere, a document carried inside a CDATA section would lose its own declaration in every spelling, where today only the exact one is affected. So I anchor it with `\A` and let it match only at the opening. Whitespace or a byte order mark may come first, since the present expression also finds the declaration behind them. That prefix is captured and put back, so an exact declaration after a newline still yields the newline followed by the root element, as now.

Anchoring alone would take something away, though. The present `replaceFirst` is not anchored, so it also removes the exact spelling when it sits further in. A caller that glues a wrapper tag in front of a serialized document, giving something like `<Envio><?xml version="1.0" encoding="UTF-8"?><Lote/></Envio>`, gets well-formed XML today only because of that. I do not know that any caller does this, and it still has to be checked, so when no opening declaration is found the method falls back to the old expression unchanged. Those payloads come out character for character as they do now.

One combination does change beyond the opening itself. If a payload opens with a declaration in some other spelling and also carries the exact one deeper inside, today the inner one goes and the outer one stays. With the new code the outer one goes and the inner one stays, which is what is wanted: only the opening declaration belongs to the payload. A truncated declaration with no closing `?>` does not match and is sent as it stands. A null `textoPrincipal` still fails with a `NullPointerException` at the same point, before the namespace is chosen.

The logic goes into a small private static method, `removerDeclaracaoXml`, so `call` keeps one line for it and the rules sit beside their explanation. The pattern is compiled once as a constant. The comment at the call site becomes false about single quotes and lowercase, so it is rewritten, and the summary at the top of the file gains a mention of the step, which it omits today. The signature of `call` stays as it is.

A test should pin down `body` for the exact form, single quotes, lowercase "utf-8", "ISO-8859-1", no encoding and both standalone values, each giving `<Lote/>`. It should also cover a leading newline that survives, an opening `xml-stylesheet` that is kept, the glued wrapper above, and an opening declaration combined with a nested one. As the method is private, the practical handle is probably the request envelope handed to `createSefazMessage`, which a test subclass may be able to capture against a local stub server.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through Axis2 for an emitter and returns the text payload of the reply. The
- * call locks on the emitter and picks a test or production namespace. It embeds the XML payload as
- * text inside an element skeleton and records both envelopes through createSefazMessage. It then
- * unwraps the reply by parsing the response element and reading its text content. Each call builds
- * its own configuration context and client and releases them in the finally block.
+ * call locks on the emitter and picks a test or production namespace. It drops the XML declaration
+ * that opens the payload, embeds the rest as text inside an element skeleton and records both
+ * envelopes through createSefazMessage. It then unwraps the reply by parsing the response element
+ * and reading its text content. Each call builds its own configuration context and client and
+ * releases them in the finally block.
  */
 package com.evbenix.nfse.rps.webservices;
 
@@ -16,6 +17,8 @@
 import com.evbenix.sped.util.StringUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -42,17 +45,20 @@
     private static final String XMLNS_NFS_AMBIENTE_TESTE = "https://betim.rps.com.br/sgm/zend/nfs/ambienteteste";
     private static final String XMLNS_NFS_AMBIENTE_PRODUCAO = "https://betim.rps.com.br/sgm/zend/nfs/nfs";
     private static final String CHARSET_ENCODING = "CHARACTER_SET_ENCODING";
+    // An XML declaration in any spelling, only at the very start of the text. Group 1 holds the
+    // whitespace or byte order mark in front of it. The whitespace required after "xml" keeps
+    // instructions such as "<?xml-stylesheet ...?>" from matching.
+    private static final Pattern DECLARACAO_XML = Pattern.compile("\\A([\\uFEFF\\s]*)<\\?xml\\s[^?]*\\?>");
     
     @Override
     protected String call(final Emitente emitente, final String head, final String textoPrincipal,
             final String operationName, final String moduleName, final String xmlNS, final String url,
             final String soapAction, final boolean useHead, final MessageType messageType, final String messageId) throws IOException {
         synchronized (emitente) {
-            // Strips only the first declaration written exactly as version "1.0" with encoding
-            // "UTF-8" in double quotes, so it does not end up inside the text node sent to the
-            // server. For example, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Lote/>" becomes
-            // "<Lote/>". A declaration using single quotes or lowercase "utf-8" is left in place.
-            String body = textoPrincipal.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
+            // Strips the declaration that opens the payload, whatever its quotes, encoding or
+            // standalone attribute, so it does not end up inside the text node sent to the server.
+            // For example, "<?xml version='1.0' encoding='utf-8'?><Lote/>" becomes "<Lote/>".
+            String body = removerDeclaracaoXml(textoPrincipal);
 
             // Defaults to the test namespace and switches to production only when a parameter
             // object exists and its environment is PRODUCAO.
@@ -175,4 +181,25 @@
             }
         }
     }
+
+    /**
+     * Removes the XML declaration that opens the given text and leaves every other character as it
+     * is, including any declaration of a document nested further in.
+     *
+     * @param xml the payload as the caller built it
+     * @return the payload without its opening declaration
+     */
+    private static String removerDeclaracaoXml(final String xml) {
+        final Matcher matcher = DECLARACAO_XML.matcher(xml);
+
+        if (matcher.find()) {
+            // Puts back whatever came before the declaration.
+            return matcher.group(1) + xml.substring(matcher.end());
+        }
+
+        // Without an opening declaration, only the exact double-quoted "1.0" and "UTF-8" form is
+        // removed, at its first occurrence. This serves payloads that wrap an already serialized
+        // document in another element.
+        return xml.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
+    }
 }
